While a new TV remote is being matched, a candidate code that fails to download is handled badly. For a later candidate the screen keeps the controller of the candidate the user has already rejected. The next power press then sends that rejected code, and a "yes" saves it. If the very first candidate fails, the screen simply closes, even though other candidates may still work. Failed candidates should be skipped automatically, and the search should end only when no candidates are left. The user should also see how far the search has got.

Add mode works like this. reqRemoteIndexAndDownloadFirst fetches the list of candidate remote indexes for the brand and downloads entry 0 with isLoading true. After that, each power press sends the power code and opens the response dialog. The "no" answer in tvDialogResOff checks whether mCurRemotePos is already at the last index. If it is, the "no more" dialog appears. If not, the position is pre-incremented and downloadRemoteIndexBin(false, …) runs for the next entry. The "yes" answer saves mRemoteController under the current title and opens the rename dialog.

The weak spot is the callback inside downloadRemoteIndexBin. When data comes back null, it toasts msg and calls finish() only if mRemoteController is null. Otherwise it just returns. Its own javadoc says the previous controller is kept on purpose. But by the time that callback runs, tvDialogResOff has already moved mCurRemotePos forward. So the position points at the failed candidate, while the controller still holds the codes of the one before it, which the user just answered "no" to. The next power press sends that rejected code again and reopens the response dialog. A "yes" then saves a remote the user has already turned down, and the user gets no sign of the mix-up.

Take three indexes. The user answers "no" to entry 0, and entry 1 fails to download. Today mCurRemotePos is 1, the toast shows the server message, and mRemoteController is still the one built from entry 0. The next power press tests entry 0 a second time, and "yes" saves it. If the user answers "no" instead, 1 >= 2 is false, so entry 2 is downloaded. Entry 1 was never tested, but the user was told nothing, and one answer was spent on a repeat.

The first candidate has a related problem. If entry 0 fails, mRemoteController is still null, so the screen closes right after the toast. With three indexes, two candidates are never tried even though either might work. The same happens when IrComRemoteController.create returns null: the callback calls finish() whether or not more entries remain.

What I want is one rule: a candidate that cannot be tested is skipped. A candidate cannot be tested if the request reports no success, returns no data, or create yields no controller. Skipping means moving straight to the next index, with the same end-of-list check the "no" answer uses today. The search then ends in only one way, the existing "no more" dialog built from R.string.ir_no_more_remote, which closes the screen. This also makes the claim in the mRemoteController field comment true: the controller always holds the codes of the index being tested.

To avoid writing the end-of-list check twice, I will move it out of the tvDialogResOff case into a small private method that advances to the next candidate. That case then only dismisses the response dialog and calls the method. The download callback calls the same method through a second helper that toasts the message first. The check itself and its comments move with it unchanged: mCurRemotePos >= mRemoteIndexList.size() - 1 shows the dialog, and otherwise the pre-increment reads the next entry and downloadRemoteIndexBin runs with isLoading false. The callback always calls dismissDialog() before it decides anything, so showing a fresh loading dialog for the next candidate never stacks two.

The code offers another option: keep the current callback, undo the pre-increment on failure, and let the user retest. I am rejecting it. The next power press would again send the previously rejected code and invite a "yes" on it, so the stale-controller problem would stay. It also leaves the user pressing buttons for a candidate that is known to be broken. Retrying the same index would be a third choice, but a server that failed once for a given index will probably fail again, and repeated retries could loop. Skipping forward always ends, because mCurRemotePos only grows and the list is finite.

The helper calls are asynchronous. downloadRemoteIndexBin only starts a request, and the skip happens in that request's callback. A long run of failing candidates therefore does not nest calls on the stack. Each failure shows a loading dialog, dismisses it, and starts the next request. The last failure lands in the "no more" dialog.

For the success check I will test both success and data. The javadoc points out that only data is checked today. Trusting data from a request that reports failure is odd, and treating that case as a failure fits the new rule. I also build the controller into a local variable and assign it to mRemoteController only when it is non-null. That way a null from create never overwrites a working field, and the skip helper decides what happens next. The toast of the server message stays, but only when the message is non-empty, so a null from create, which has no message, does not flash an empty toast.

For progress, a short toast after each successful download seems enough. It shows the one-based position and the list size, such as 2/5. The layout has no spare view for it, and the title must not be used because the "yes" answer saves the title text as the remote's name. ToastUtils.showShort already takes plain text in this file, so nothing new has to be imported. The position is mCurRemotePos + 1, because the field counts from zero, as the existing comment about size - 1 shows.

Here is the three-index example under the new rule. After "no" on entry 0, entry 1 fails. The message is toasted, mCurRemotePos goes to 2, and entry 2 is downloaded. On success it becomes the controller and the toast reads 3/3. The next power press therefore tests a candidate the user has not seen yet. If entry 2 also fails, 2 >= 2 holds and the "no more" dialog ends the screen, not a silent return that leaves entry 0's codes loaded. If entry 0 fails right away, the search moves on to entry 1 instead of closing.

Some things do not change. Edit mode never calls downloadRemoteIndexBin, because initView builds the controller directly from bean2. So a screen opened with isAdd false behaves exactly as before. The callers only set isAdd together with bean or bean2 and start the screen, and that still works. The "yes" branch, the rename flow and the request for the index list do not change. A failure or an empty list in that request still ends with its own dialog. The javadoc for reqRemoteIndexAndDownloadFirst gets one added sentence saying a failed first entry is skipped like any other. The class header comment and the controller field comment are brought into line with the new behaviour.

A test should cover these cases. A failed download at a later position must advance mCurRemotePos and download the following index, not leave the earlier controller in place. A failure on the final index must show the "no more" dialog. A failure of the first index, when more entries exist, must not finish the screen. A null from create must be handled the same way as a failed download. The power-button case on this screen is worth driving with a stubbed list in which the middle entry fails, checking that the remote saved on "yes" is built from the index at the final position.

@@ -2,7 +2,9 @@
  * Shows an infrared TV remote and sends a key code through an IrComRemoteController for each
  * button pressed. The static fields must be set before the screen opens: with isAdd true it lists
  * the remote indexes for brand bean from the network, downloads the first one and asks after each
- * power press whether the TV responded. On "no" it moves on to the next index. On "yes" it saves
+ * power press whether the TV responded. On "no" it moves on to the next index, and an index whose
+ * download fails is skipped the same way without being tested. Each candidate that loads shows its
+ * position in the list as a short toast. On "yes" it saves
  * the remote and opens the rename dialog. With isAdd false the controller is built at once from
  * the saved remote bean2, and the buttons and dialog views are all handled by the one switch in
  * onClickCallback.
@@ -274,19 +276,11 @@
             case R.id.ivDialogTipRight:
                 myTipDialog.dismiss();
                 break;
-            // The TV did not respond. The next entry of the index list is downloaded, if any.
+            // The TV did not respond. The next entry of the index list is tried, if any, the same
+            // way a failed download moves on.
             case R.id.tvDialogResOff:
                 myResponseDialog.dismiss();
-                // The last index is size - 1. For example, with 3 indexes and mCurRemotePos at 2,
-                // 2 >= 2 shows the "no more" dialog, which closes the screen.
-                if (mCurRemotePos >= mRemoteIndexList.size() - 1) {
-                    IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_more_remote), () -> finish());
-                    break;
-                }
-                // The pre-increment moves the position before reading, so from 1 it downloads
-                // entry 2. Passing false makes downloadRemoteIndexBin show its own loading dialog,
-                // since none is open now.
-                downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
+                downloadNextRemoteIndex();
                 break;
             case R.id.tvDialogResOn:
                 myResponseDialog.dismiss();
@@ -377,7 +371,8 @@
 
     /**
      * Replaced each time a download succeeds, so it always holds the codes of the index being
-     * tested or the saved remote.
+     * tested or the saved remote. A candidate that fails never reaches the user, because the search
+     * moves straight on to the next index, so a rejected code is never sent or saved again.
      */
     private IrComRemoteController mRemoteController;
 
@@ -394,6 +389,7 @@
      * a fallback text when that message is empty, and a null or empty list shows a "no data"
      * dialog, both of which finish the screen. Otherwise the position is reset to 0 and the first
      * entry is downloaded with isLoading true, so the loading dialog already on screen is reused.
+     * A first entry that fails to download is skipped like any other candidate.
      */
     private void reqRemoteIndexAndDownloadFirst() {
         showDialog(getString(R.string.loading));
@@ -424,9 +420,10 @@
 
     /**
      * isLoading says whether a loading dialog is already open, so it is not shown twice. The
-     * callback dismisses it in every case and checks only data, not success, for null. A null
-     * result toasts msg and finishes only when no controller exists yet, so a failed later index
-     * keeps the previous controller.
+     * callback dismisses it in every case. A candidate fails when the request reports no success,
+     * returns no data or yields no controller. A failed candidate is never tested: its message is
+     * toasted and the search moves on to the next index, so the controller always belongs to the
+     * index at mCurRemotePos. A working candidate toasts its position, such as 2/5.
      */
     private void downloadRemoteIndexBin(boolean isLoading, @NonNull IrRemoteIndex remoteIndex) {
         if (!isLoading) {
@@ -436,16 +433,48 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable String data) {
                 dismissDialog();
-                if (data == null) {
-                    ToastUtils.showShort(msg);
-                    if (mRemoteController == null) finish();
+                if (!success || data == null) {
+                    skipFailedRemoteIndex(msg);
                     return;
                 }
-                // The controller is built from the index itself. If create returns null the screen
-                // closes, because no key could be sent.
-                mRemoteController = IrComRemoteController.create(remoteIndex);
-                if (mRemoteController == null) finish();
+                // The controller is built from the index itself. If create returns null no key
+                // could be sent, so this candidate is skipped like a failed download.
+                IrComRemoteController controller = IrComRemoteController.create(remoteIndex);
+                if (controller == null) {
+                    skipFailedRemoteIndex(null);
+                    return;
+                }
+                mRemoteController = controller;
+                ToastUtils.showShort((mCurRemotePos + 1) + "/" + mRemoteIndexList.size());
             }
         });
     }
+
+    /**
+     * Toasts the reason a candidate could not be loaded, when there is one, and moves on to the
+     * next candidate.
+     */
+    private void skipFailedRemoteIndex(@Nullable String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        downloadNextRemoteIndex();
+    }
+
+    /**
+     * Moves the matching on to the next candidate index, after a "no" answer or a failed download.
+     * When the list is exhausted the "no more" dialog is shown, which closes the screen.
+     */
+    private void downloadNextRemoteIndex() {
+        // The last index is size - 1. For example, with 3 indexes and mCurRemotePos at 2,
+        // 2 >= 2 shows the "no more" dialog, which closes the screen.
+        if (mCurRemotePos >= mRemoteIndexList.size() - 1) {
+            IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_more_remote), () -> finish());
+            return;
+        }
+        // The pre-increment moves the position before reading, so from 1 it downloads
+        // entry 2. Passing false makes downloadRemoteIndexBin show its own loading dialog,
+        // since none is open now.
+        downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
+    }
 }
